When the barcode image in the main screen's popup fails to load, the spinner disappears and the user is left with a popup that has no barcode and gives no hint about what happened. The only way out is to close the popup and open it again, which is awkward at a till with a weak connection.

Please show a retry icon in the barcode's place when the image fails, and request the image again when the user taps it, with the spinner visible meanwhile. This should work for repeated failures, and a barcode that loads must look as it does today.

The popup shows its spinner before the repository is asked for data, and the barcode request later hides it from both of its callbacks. In the success callback that is right, because the barcode is on screen by then. In the failure callback, hiding the spinner is the only thing that happens. The comment there says the holder keeps whatever it showed before, and in a freshly opened popup that is most likely nothing. So a failed image ends in a state that looks finished but holds no barcode.

The barcode is the reason the popup exists, so this is the failure that matters most to its user. Reopening the popup does issue a new request, but it also repeats the repository call for data that has already arrived. Everything needed for another attempt is already at hand: the request is built from the URI the repository returns for the barCode value, and only the image has to be fetched again.

I considered closing the popup and showing an error instead. That throws away a name and tier that have loaded correctly and still makes the user start over. Silent automatic retries are another option, but they need a limit and a delay, and once the limit is reached the popup is blank again. A tap on the place where the barcode belongs is simpler, leaves the user in control and needs no layout change.

To allow a second attempt, the image loading has to move out of the coroutine body into a function that can call itself from the click listener. I pass it the prepared Picasso request and not the URI. A RequestCreator can be used for more than one into call, so the same object serves every attempt, and the function does not depend on the type that getBarcodeUri returns. That type needs one new import from a library already in use here.

The user needs a cue that a tap will do something. I use the platform's ic_menu_rotate drawable, which needs no new resource. The holder is sized for a barcode, so its own scale type could stretch a small icon badly. I therefore switch it to CENTER while the icon is shown. The scale type set up by the layout has to come back before a barcode is drawn, otherwise the barcode could be cropped, and a cropped barcode may not scan.

Suppose the holder starts with FIT_CENTER, the first request fails and the second succeeds. At present the first failure sets the spinner to GONE and nothing else follows, so there is no second request. With the change, the failure sets the spinner to GONE, the scale type to CENTER and the icon as the image. A tap puts FIT_CENTER back, sets the spinner to VISIBLE and issues the request again. When that succeeds, the spinner goes to GONE and the barcode is drawn with FIT_CENTER. If the first request succeeds, the user sees the same result as now: the spinner goes and the barcode appears with the layout's scale type.

Repeated taps need care. The listener is removed as the first step of handling a tap, so an impatient double tap starts one new request and not two. If that request fails as well, the failure callback installs the icon and the listener again, so there is no limit on attempts. Because the scale type is restored before the loading function reads it, the function never mistakes CENTER for the layout's own value.

The success callback also clears the retry state, even though a tap has normally done so already. Picasso may replay a failed request by itself once the network returns, and in that case success arrives while the icon is still showing and nobody has tapped. Without the cleanup, the barcode would be drawn with CENTER and would still react to taps. Clearing the listener alone leaves the view clickable, so I reset that flag too.

Two comments stop being accurate. The one by the spinner describes a single request, and it should say that the spinner comes back for each retry. The description at the top of the file should mention the retry icon, since that is now part of what the popup does. The bottom navigation helper calls showBarcodeLayout with no arguments, and that signature does not change. The new functions are private.

A test should make the image request fail and check that the spinner is hidden and the holder is clickable. It should then tap once and check that the spinner is back, that the original scale type is restored and that a second tap starts nothing. Two failures followed by a success, and a success with no tap after a failure, should both end with the original scale type and a holder that is not clickable. How the icon looks against the popup's background still has to be checked by eye.

@@ -2,9 +2,10 @@
  * Shows the main screen's barcode popup and turns notification extras into selections stored in
  * the repository. showBarcodeLayout raises brightness, opens the popup with a spinner, fetches
  * barcode data in a coroutine and fills the view on the main thread, and restores brightness when
- * the popup is dismissed. showProperScreen reads a bundle's "type" and records its "id" for the
- * matching destination. MainActivity calls it once in onCreate, passing the current back stack
- * entry's arguments or else the intent extras.
+ * the popup is dismissed. When the barcode image fails to load, a retry icon takes its place, and
+ * tapping it requests the image again. showProperScreen reads a bundle's "type" and records its
+ * "id" for the matching destination. MainActivity calls it once in onCreate, passing the current
+ * back stack entry's arguments or else the intent extras.
  */
 package mt.think.whitelabelapp.ui.main
 
@@ -17,6 +18,7 @@
 import com.github.siyamed.shapeimageview.CircularImageView
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -52,8 +54,9 @@
             setBrightnessBackToInitVal()
         }
 
-        // This spinner stays visible until the barcode image request finishes; only the barcode
-        // callbacks hide it, not the profile image callbacks.
+        // This spinner stays visible until the barcode image request finishes, and comes back for
+        // each retry of that request; only the barcode callbacks hide it, not the profile image
+        // callbacks.
         view.findViewById<ProgressBar>(R.id.barcode_progress).visibility=View.VISIBLE
         // The repository call runs off the main thread, and views are touched only inside the
         // withContext(Dispatchers.Main) block.
@@ -113,19 +116,7 @@
                     val barcodeImageRequest=Picasso.get().load(repository.getBarcodeUri(basicUserDataModel.barCode))
                     // The barcode image comes from a URI that the repository builds from the
                     // user's barCode value.
-                    barcodeImageRequest.into(view.findViewById<ImageView>(R.id.layout_barcode_holder),object :
-                        Callback {
-                        override fun onSuccess() {
-                            view.findViewById<ProgressBar>(R.id.barcode_progress).visibility=View.GONE
-                        }
-
-                        // On failure the spinner is still hidden, and the barcode holder keeps
-                        // whatever it showed before.
-                        override fun onError(e: Exception?) {
-                            view.findViewById<ProgressBar>(R.id.barcode_progress).visibility=View.GONE
-
-                        }
-                    })
+                    loadBarcodeImage(view,barcodeImageRequest)
 
 
 
@@ -150,6 +141,47 @@
     }
 
     /**
+     * load the barcode image and offer a tap to retry when it fails
+     */
+    private fun loadBarcodeImage(view: View,barcodeImageRequest: RequestCreator) {
+        val barcodeHolder=view.findViewById<ImageView>(R.id.layout_barcode_holder)
+        val barcodeProgress=view.findViewById<ProgressBar>(R.id.barcode_progress)
+        // The layout's scale type is remembered, since the retry icon is shown with another one.
+        val barcodeScaleType=barcodeHolder.scaleType
+
+        barcodeProgress.visibility=View.VISIBLE
+        barcodeImageRequest.into(barcodeHolder,object :Callback{
+            // Picasso may replay a failed request by itself, so success can arrive while the
+            // retry icon is still shown.
+            override fun onSuccess() {
+                barcodeProgress.visibility=View.GONE
+                removeBarcodeRetry(barcodeHolder,barcodeScaleType)
+            }
+
+            // On failure the spinner is hidden and the holder becomes a retry button.
+            override fun onError(e: Exception?) {
+                barcodeProgress.visibility=View.GONE
+                barcodeHolder.scaleType=ImageView.ScaleType.CENTER
+                barcodeHolder.setImageResource(android.R.drawable.ic_menu_rotate)
+                barcodeHolder.setOnClickListener{
+                    removeBarcodeRetry(barcodeHolder,barcodeScaleType)
+                    loadBarcodeImage(view,barcodeImageRequest)
+                }
+            }
+        })
+    }
+
+    /**
+     * make the barcode holder a plain image again
+     */
+    private fun removeBarcodeRetry(barcodeHolder: ImageView,barcodeScaleType: ImageView.ScaleType) {
+        barcodeHolder.scaleType=barcodeScaleType
+        barcodeHolder.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        barcodeHolder.isClickable=false
+    }
+
+    /**
      * show proper screen according to the payload
      */
     fun showProperScreen(extras: Bundle?) {
